The bank card list loses its selection after every reload. After a card is set as default, the bottom bar disappears and the card has to be tapped again. After a delete, the old card id is kept. If the reload then fails, the bar can come back still aimed at the deleted card. It can also appear when no card was ever selected, with nothing behind its buttons.

The selection should survive reloads and screen recreation, and leave when its card is gone. Tapping the selected card again should deselect it.

Today the selection lives in two fields, cId and isDefault. Only onItemClick writes them. It also shows llBankBottom, sets the default button's text and background, and calls adapter.setCurrentSelect with the tapped RspBankList. Nothing ever clears or refreshes these fields. The comment in onClick says so: both buttons act on cId from the last item click, and it is not cleared after a successful change.

The success handlers only half-handle this. onChangeStateSuccess hides the bar and starts a reload, but cId and isDefault keep their old values. onQueryBankListSuccess never looks at the selection. The reload hands the adapter fresh RspBankList objects, so the highlight set through setCurrentSelect probably points at an object that is no longer in the list.

onQueryBankListError is the clearest fault. It shows llBankBottom whenever adapter.getData() is non-empty, whether or not a card is selected. Take a first load that fails while an older list is still in the adapter, or a failure right after a delete. The bar shows with cId null, or with the id of a card the server has just removed. A tap on delete then sends a ReqChangeBankState with state "3" for that id.

Take a concrete case. There are two cards: A with cid "11" and isDefault "0", and B with cid "12". The user taps A, presses "设置默认" and confirms. The request goes out with state "1". On success the bar is hidden and a reload starts. To do anything more with A, the user has to find it and tap it again.

If the user deletes A instead, state "3" goes out and the bar is hidden. cId stays "11". If the reload then fails, the error handler sees the two old cards and shows the bar again, aimed at "11".

I want a single owner for the selection. A selectCard method takes an RspBankList and does what onItemClick does now: it sets cId and isDefault, shows the bar, picks the button text and background, and calls setCurrentSelect. A clearSelection method nulls both fields, hides the bar and calls setCurrentSelect with null. The adapter probably treats null as no highlight. That still has to be checked in WisdomBankAdapter. A restoreSelection method takes a card list and looks up the card whose getCid matches cId. If it finds one it calls selectCard on it, otherwise clearSelection. The rule is then simple: the bar is visible exactly when cId is set, except for the short gap between a change succeeding and the reload finishing.

I could keep the old RspBankList instance and compare by reference, but a reload always builds new objects, so that cannot work. Comparing by id is also what the requests already use, since setCardId takes cId. Matching by id also refreshes isDefault from the server's answer. The default button then offers the right action after a toggle, without my guessing which flag value the server writes back.

Both success branches of onQueryBankListSuccess end with onRefreshCompale. I restore after that call, so setCurrentSelect runs once the adapter holds the new rows. When the list comes back empty, clearSelection runs instead, so the empty view never sits under a stale bar. The early return for null data stays as it is. The footer margin code is left alone, since it has nothing to do with selection.

Deletion needs special care. If I only relied on the reload, a failed reload would leave the deleted card in the adapter, and restoreSelection would happily select it again. So I keep the state of the last confirmed request in a pendingState field. The delete OK listener sets it to "3". The default listener sets it to "1" or "2", using the same TextUtils.equals("0", isDefault) test that already picks the request state. onChangeStateSuccess drops the selection at once when pendingState is "3", then clears pendingState.

A failed reload after a default change has a similar trap. The adapter still holds the old isDefault for the selected card. Restoring from it would offer the action that was just done. A reloadAfterChange flag, set in onChangeStateSuccess and cleared when a load succeeds, tells the error handler to clear the selection instead of restoring it from outdated data. Otherwise the error handler just calls restoreSelection on adapter.getData(). Because that method handles a null or empty list by clearing, the old branch on data size goes away.

With the new code, the two examples behave differently. After the default change on A, the bar is hidden and cId stays "11". The reload finds A and selects it with the flag the server returns. The bar comes back with text that matches it. After deleting A, cId becomes null straight away. A reload that returns only B keeps the bar hidden, and so does a failed reload.

The selection should also survive the activity being recreated. I override onSaveInstanceState to put cId under a key constant. bindView reads it back after initView when savedInstanceState is not null. I keep only the id. initData's auto refresh then runs restoreSelection, which brings back the flag, the bar and the highlight from live data, or drops the id if the card is gone. I declare the override protected, matching the framework method. BaseActivity probably does not widen it, which is worth checking.

The add-card event and pull-to-refresh need no new code. cId is untouched by them, and the success path restores the selection on its own. I only update the comment on onRxAddBankSuccess.

Tapping the already selected card while the bar shows now deselects it. I check bar visibility so that a tap during the post-change gap still selects the card rather than toggling it off. onClick gets a guard: with an empty cId it hides the bar and returns without opening a dialog. That replaces the comment that calls the fields never cleared, and the class and field comments are rewritten to describe the new lifecycle. startContentUI and its Intent are untouched, so callers that open the screen see no difference.

A test should pin down several things. After a default change and a successful reload, the bar is visible and its text follows the returned isDefault. After a delete followed by a failed load, the bar is gone. An error on the first load with cards still in the adapter but no selection leaves the bar hidden. A second tap on the selected card hides the bar. A recreated activity reselects the saved card once the list loads.

@@ -37,7 +37,9 @@
 
 /**
  * Lists the user's bank cards. Tapping a card selects it and shows the bottom bar, whose delete
- * and default buttons act on that card through cId and isDefault.
+ * and default buttons act on that card through cId and isDefault. Tapping it again deselects it.
+ * The selection is matched by card id after every reload and after the screen is recreated: it
+ * follows the card while the card is in the list and is dropped once the card is gone.
  */
 public class WisdomBankListActivity extends BaseActivity<WisdomBankListModle> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -45,6 +47,11 @@
      * Height of one card row in px. It is static, so it is converted from dp once, at class load.
      */
     static private final int oneL = ResUtil.dp2px(116);
+
+    /**
+     * Key under which the selected card id is kept across recreation.
+     */
+    static private final String KEY_SELECTED_CID = "wisdom_bank_selected_cid";
 
     public static void startContentUI(Context context) {
         Intent intent = new Intent(context, WisdomBankListActivity.class);
@@ -56,7 +63,21 @@
     private TextView tvDeleteBank, tvSetBankDefault;
     private LinearLayout llBankBottom;
     private WisdomBankAdapter adapter;
+    /**
+     * Id and default flag of the selected card. Both are null while nothing is selected. Outside
+     * the reload that follows a change, the bottom bar is visible exactly while cId is set.
+     */
     private String cId, isDefault;
+    /**
+     * State sent by the last confirmed delete or default request, kept until its success arrives,
+     * so that a delete drops the selection even if the reload after it fails.
+     */
+    private String pendingState;
+    /**
+     * True from a successful change until the next successful load. While set, the cards still in
+     * the adapter are outdated and a failed load does not restore the selection from them.
+     */
+    private boolean reloadAfterChange;
     /**
      * -1 means not measured yet. Until the first layout pass sets it, the footer falls back to a
      * fixed 35dp top margin.
@@ -72,6 +93,17 @@
     @Override
     protected void bindView(@Nullable Bundle savedInstanceState) {
         initView();
+        // A recreated screen keeps the selected card. Only the id is kept: the default flag, the
+        // bottom bar and the highlight come back when the first load finds the card again.
+        if (savedInstanceState != null) {
+            cId = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CID, cId);
     }
 
     @Override
@@ -152,8 +184,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons act on cId from the last item click. They are not cleared after a
-        // successful change.
+        // Both buttons act on the selected card. Without one there is nothing to change, so the
+        // bar is hidden and no dialog is shown.
+        if (TextUtils.isEmpty(cId)) {
+            llBankBottom.setVisibility(View.GONE);
+            return;
+        }
         if (v.getId() == R.id.tv_delete_bank) {
             DialogBuilder dialogBuilderDelete = new DialogBuilder()
                     .setTitle("提示")
@@ -169,6 +205,7 @@
                             // Deletion is sent through the same state request as the default
                             // toggle, with state "3".
                             reqDeleteBank.setState("3");
+                            pendingState = "3";
                             getViewModel().editBankState(reqDeleteBank);
                         }
                     });
@@ -194,10 +231,11 @@
                             ReqChangeBankState reqChangeBankState = new ReqChangeBankState();
                             reqChangeBankState.setCardId(cId);
                             if (TextUtils.equals("0", isDefault)) {
-                                reqChangeBankState.setState("1");
+                                pendingState = "1";
                             } else {
-                                reqChangeBankState.setState("2");
+                                pendingState = "2";
                             }
+                            reqChangeBankState.setState(pendingState);
                             getViewModel().editBankState(reqChangeBankState);
                         }
                     });
@@ -209,9 +247,24 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes every adapter item is an RspBankList.
         RspBankList rspBankList = (RspBankList) adapter.getData().get(position);
+        // Tapping the selected card again, while its bar shows, drops the selection. During the
+        // reload after a change the bar is hidden, so a tap then selects the card as usual.
+        if (!TextUtils.isEmpty(cId) && TextUtils.equals(cId, rspBankList.getCid())
+                && llBankBottom.getVisibility() == View.VISIBLE) {
+            clearSelection();
+            return;
+        }
+        selectCard(rspBankList);
+    }
+
+    /**
+     * Makes the card the selection: keeps its id and default flag, shows the bottom bar with the
+     * matching default button and highlights the card.
+     */
+    private void selectCard(RspBankList rspBankList) {
         cId = rspBankList.getCid();
+        isDefault = rspBankList.getIsDefault();
         llBankBottom.setVisibility(View.VISIBLE);
-        isDefault = rspBankList.getIsDefault();
         if (TextUtils.equals("0", isDefault)) {
             tvSetBankDefault.setText("设置默认");
             tvSetBankDefault.setBackgroundResource(R.drawable.file_blue_circle);
@@ -219,7 +272,35 @@
             tvSetBankDefault.setText("取消默认");
             tvSetBankDefault.setBackgroundResource(R.drawable.file_gray_circle);
         }
-        this.adapter.setCurrentSelect(rspBankList);
+        adapter.setCurrentSelect(rspBankList);
+    }
+
+    /**
+     * Drops the selection: forgets the card, hides the bottom bar and removes the highlight.
+     */
+    private void clearSelection() {
+        cId = null;
+        isDefault = null;
+        llBankBottom.setVisibility(View.GONE);
+        adapter.setCurrentSelect(null);
+    }
+
+    /**
+     * Selects again the card in the list whose id matches the selection, taking its current
+     * default flag. Clears the selection when there is none or when the card is not in the list.
+     */
+    private void restoreSelection(List<RspBankList> cards) {
+        if (TextUtils.isEmpty(cId) || cards == null) {
+            clearSelection();
+            return;
+        }
+        for (RspBankList card : cards) {
+            if (card != null && TextUtils.equals(cId, card.getCid())) {
+                selectCard(card);
+                return;
+            }
+        }
+        clearSelection();
     }
 
     @LiveDataMatch
@@ -234,6 +315,9 @@
         if (rspBankLists == null || rspBankLists.size() == 0) {
             List<RspBankList> rspBankListList = adapter.getData();
             swipeRefreshMoreLayout.onRefreshCompale(data);
+            // No cards means no selection, so no bar shows over the empty view.
+            reloadAfterChange = false;
+            clearSelection();
         } else {
             View footerView = null;
             // The footer is reused once added, so repeated refreshes do not stack a second footer.
@@ -277,32 +361,45 @@
             // pages.
             data.setNowPage(1);
             swipeRefreshMoreLayout.onRefreshCompale(data);
+            // The fresh cards replace the old ones, so the selection is matched again by id. This
+            // also picks up a default flag the change or the server has altered.
+            reloadAfterChange = false;
+            restoreSelection(rspBankLists);
         }
 
     }
 
     @LiveDataMatch
     public void onQueryBankListError() {
-        // After an error, the bottom bar stays only while the list still holds cards.
+        // After an error, the list keeps its old cards. The bottom bar stays only while the
+        // selected card is still among them. After a change those cards are outdated, so the
+        // selection is dropped rather than restored from them.
         swipeRefreshMoreLayout.onLoadMoreFail();
-        List<RspBankList> data = adapter.getData();
-        if (data != null && data.size() > 0) {
-            llBankBottom.setVisibility(View.VISIBLE);
-        } else {
-            llBankBottom.setVisibility(View.GONE);
-        }
+        if (reloadAfterChange) {
+            reloadAfterChange = false;
+            clearSelection();
+            return;
+        }
+        restoreSelection(adapter.getData());
     }
 
     @LiveDataMatch
     public void onChangeStateSuccess() {
-        // Reloads after any delete or default change. The bar is hidden until a card is tapped
-        // again.
+        // Reloads after any delete or default change. A deleted card leaves the selection at once.
+        // After a default change the card id is kept and the reload selects the card again with
+        // its new flag. The bar is hidden until then.
+        if (TextUtils.equals("3", pendingState)) {
+            clearSelection();
+        }
+        pendingState = null;
+        reloadAfterChange = true;
         swipeRefreshMoreLayout.onAutoRefresh();
         llBankBottom.setVisibility(View.GONE);
     }
 
     /**
-     * Reloads only when the add-card flow posts a success event on this tag.
+     * Reloads only when the add-card flow posts a success event on this tag. The selected card
+     * stays selected through that reload.
      */
     @RxBusEvent(from = "添加银行卡")
     @LiveDataMatch
